When an app open ad stops showing, the callback for that show clears the manager's current ad, resets the showing flag and may start a new load. It does this every time it is notified, whichever ad the manager holds by then. A late or repeated end notification for an ad that has already been dealt with can throw away a newer ad that was loaded and never shown. It can also start yet another load. Each show should end exactly once, and it should only tear down the ad it belongs to.

Today the dismissal handler A and the failure handler C do the same three things. They set manager.appOpenAd to null, set manager.isShowingAd to false, and, when manager.adProvider.isAdReady() is true, call manager.loadAd(activity). They act on the manager as it is at the moment the notification arrives. The callback keeps no memory of which ad it was attached to, and no memory of whether it has already run.

That matters because the first end notification starts a reload, and a reload probably stores a fresh ad in manager.appOpenAd when it finishes. Suppose ad X is shown and dismissed. A clears appOpenAd and starts loading, and shortly after the manager holds ad Y. If any further end notification for X reaches this same callback, the current lines null out Y, which was never displayed, and start another load. If Y is being shown at that moment, they also report isShowingAd as false. Nothing in this class stops either handler from running twice, or from running after the other one.

The caller builds this callback with manager.appOpenAd.setShowCallback(new AppOpenAdCallback(manager, callback, activity)). So when the constructor runs, manager.appOpenAd is exactly the ad the callback is attached to. I capture that reference in the constructor, in a private field typed Object. A plain reference comparison is all I need, so the field does not have to name the ad's class. The constructor signature stays the same, and the caller keeps compiling and behaving as it does now.

Both handlers then call one private method that ends the show. It returns at once if this callback has already finished, and otherwise marks it finished. If the manager now holds a different ad than the captured one, it leaves the manager alone. In the remaining cases it clears appOpenAd, clears isShowingAd and reloads under the same isAdReady condition as before. Those cases are when the manager still holds the captured ad, or holds no ad at all. Merging the handlers also removes the copied block, which is where such a guard would otherwise have to be written twice and kept in step. The explanatory comments about the reload move into the new method and still hold. Clearing appOpenAd before loadAd means isAdAvailable is false there, and a failed show still leads to a reload.

I considered comparing only against null, so that the callback would skip its teardown whenever appOpenAd is non-null and different. That is in fact the rule I use, but on its own it does not cover a second notification arriving while appOpenAd is still the captured ad or already null. The once flag covers that. It costs a single boolean and makes each callback instance a single-use end of one show. Keeping the null case as "proceed" matters. If something else already cleared the ad, today's behaviour of resetting isShowingAd and reloading is still the right recovery, and I do not want to lose it.

Two examples. First, the normal path: X is shown, A fires, and appOpenAd is still X. Under the present lines and the new ones alike, appOpenAd becomes null, isShowingAd becomes false, and a load starts if the provider is ready. Second, after that, Y has been loaded and appOpenAd is Y, and C then fires on the callback created for X. Today that sets appOpenAd to null, isShowingAd to false and calls loadAd again. With the change, finished is already true, so nothing happens and Y stays available. Even on a fresh callback, a non-null appOpenAd that is not X would also leave Y untouched.

E still only logs, and isShowingAd is still set by the manager before the show, as its comment says. The log lines in A and C stay where they are, so every notification is still recorded even when it no longer changes state. The public fields manager, callback and activity keep their names and types.

A test should pin down four cases. A single dismissal clears the captured ad and triggers exactly one load when the provider is ready. A failure after a dismissal on the same callback causes no second load. A dismissal while the manager holds a different non-null ad leaves that ad and isShowingAd unchanged. A dismissal when appOpenAd is already null still resets isShowingAd and reloads.

@@ -14,12 +14,18 @@
     public final MyApplication.AppOpenAdManager manager;
     public final MyApplication.AdCallback callback;
     public final Activity activity;
+    // The ad this callback was attached to, captured when the callback is created.
+    private final Object shownAd;
+    // Set once the show has ended, so a later end notification is ignored.
+    private boolean finished;
     
     public AppOpenAdCallback(MyApplication.AppOpenAdManager manager, MyApplication.AdCallback callback, Activity activity) {
         this.manager = manager;
         this.callback = callback;
         // The activity the ad was shown over, also used as the context for the next load.
         this.activity = activity;
+        // The callback is attached to manager.appOpenAd, so that is the ad being shown.
+        this.shownAd = manager.appOpenAd;
     }
     
     /**
@@ -29,30 +35,39 @@
     public void A() {
         // Log the ad dismissal for debugging
         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-        // Set the ad reference to null to indicate it has been shown and is no longer available
+        endShow();
+    }
+    
+    @Override
+    public void C(ShowError adError) {
+        // Log the ad error for debugging
+        Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.message);
+        endShow();
+    }
+    
+    /**
+     * Ends the show of the ad this callback belongs to. Runs at most once, and leaves the manager
+     * alone if it already holds a different ad.
+     */
+    private void endShow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (manager.appOpenAd != null && manager.appOpenAd != shownAd) {
+            // A newer ad was loaded after this one was shown; clearing it would discard an ad
+            // that has never been displayed.
+            return;
+        }
+        // Set the ad reference to null to indicate it is no longer available
         manager.appOpenAd = null;
         // Set the isShowingAd flag to false to indicate the ad is no longer showing
         manager.isShowingAd = false;
         // Load a new ad if the ad service is ready, using the activity context
         if (manager.adProvider.isAdReady()) {
             // appOpenAd was cleared first, so isAdAvailable is false here and loadAd does not
-            // return early for that reason.
-            manager.loadAd(activity);
-        }
-    }
-    
-    @Override
-    public void C(ShowError adError) {
-        // Log the ad error for debugging
-        Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.message);
-        // Set the ad reference to null to indicate it is no longer available
-        manager.appOpenAd = null;
-        // Set the isShowingAd flag to false to indicate the ad is not showing
-        manager.isShowingAd = false;
-        // Load a new ad if the ad service is ready, using the activity context
-        if (manager.adProvider.isAdReady()) {
-            // Same reload as after dismissal, so a failed show does not leave the manager without
-            // an ad.
+            // return early for that reason. A failed show reloads too, so it does not leave the
+            // manager without an ad.
             manager.loadAd(activity);
         }
     }
